The pay tests keep only the last answer the game's PayResultListener receives, in a single slot that every order overwrites and that tests reset by hand between orders. So they cannot tell whether an order was answered once, twice, or with two different results. A late answer from an earlier order can also be read as the answer of the next one. A game counts each callback as a real payment outcome, so the tests should prove that every order gets exactly one answer, meant for that order. They should also cover two orders placed one after another.

Today the test keeps `heard` as a one-element String array. Every listener that `pay()` builds writes into `heard[0]`. The waits poll for `heard[0] != null`, and the checks compare `heard[0]` with "cancel", "failed" or "success". Between orders in one test, the test resets the slot with `heard[0] = null`. The file's header comment describes this, and its first sentence says each pay method hands the game one answer string. Nothing in the test actually checks the "one".

The slot has two weaknesses. First, it only shows the latest write. Suppose the wft WeChat order answers "cancel" and a moment later also answers "failed". The wait passes as soon as "cancel" arrives, the assertion passes, and the "failed" that follows is never seen. For a game, that second callback is a real bug: it might show a failure dialog after a cancel, or refund or grant twice.

Second, all orders share the slot, so answers cannot be told apart by order. If the "wx" order from the pause/resume step sends a second, late answer after `heard[0] = null`, that answer fills the slot. The wait for the wft order then passes on an answer that belongs to the previous order. The manual reset only helps when every earlier order has already finished talking.

The fix that fits the file's own design is to give each order its own record. `pay()` already builds a fresh anonymous listener per order. I let that listener write into a list created just for that order, instead of into a field shared by all orders. `heard` becomes the list of the latest order. A second field, `orders`, keeps every order's list in the order `pay()` placed them.

I use a `CopyOnWriteArrayList` because the listener may be called from the SDK's worker thread while `waitUntil` polls on the test thread. The old array had the same cross-thread exposure. A copy-on-write list avoids surprises without extra locking. It is standard library, so the only cost is new imports for `List`, `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

I assign `heard` before `AppSdk.AppPayInterface` is called, not after. An order with the server stopped may plausibly fail synchronously inside that call. If the assignment came afterwards, that answer would go to a list the test is not looking at.

I considered keeping the array and adding a counter beside it. A counter shared across orders has the same attribution problem as the slot: it cannot say which order answered twice. A map keyed by bill number would also work. But `pay()` makes the bill number internally from `System.nanoTime()`, and the listener never learns it. Capturing the per-order list in the listener's closure is simpler and exact.

Two helpers replace the bare comparisons. `assertAnswered(expected)` checks that the latest order's whole list equals a singleton list of `expected`. A missing answer, a different answer, and a repeated answer all fail it, and the failure message shows the full list. `awaitAnswer(expected)` waits until the latest order's list is non-empty and then calls `assertAnswered`. It captures the list in a local first, so the condition keeps watching the right order even if another order is placed.

Places that polled and then compared now call `awaitAnswer`. These are the Alipay cancel, the wft cancel, the refused order and the unreachable order. Places that assert right after driving the screen call `assertAnswered`. These are the UnionPay page left with back, the wx pause/resume, the Heepay `returnResult` and the Heepay `receiveResult` with respCode 01. Every existing expectation keeps its value, and the `isFinishing` checks stay as they are.

The manual `heard[0] = null` resets and their comment go away, because they no longer mean anything. Each new order starts with an empty list of its own. The header comment is rewritten to match.

An answer check right after the first answer can still miss a duplicate that arrives later. So I add an `@After` method. It moves the fake clock with `pass(1000)` so late callbacks get delivered, then requires every order in `orders` to hold at most one answer. It skips the clock step when the test placed no orders, so the pure `PayResult` parsing test is untouched. `pass` is probably safe there, since it is the same helper the wx step already calls with 100. I check "at most one" rather than "exactly one" in the teardown: every order is already checked for its single answer where it is awaited, and a test that stops early should report that failure, not a confusing teardown failure.

I also add one case that the old slot could never express, `eachOrderKeepsItsOwnSingleAnswer`. It places an unpaid Alipay order, waits for its "cancel", keeps that order's list, then places a second unpaid Alipay order and waits for its own "cancel". Finally it checks that the first order's list still holds exactly `["cancel"]` and that both pay screens are finishing. The orders are placed one after the other, mirroring `alipayIsNotPaid`, so the test does not depend on how the SDK handles overlapping orders.

Consider two inputs. First, a wft order answers "cancel" and then "failed". Today `heard[0]` ends as "failed", but the test has already passed on "cancel". With the new code, `awaitAnswer("cancel")` may pass, and the teardown then fails with "answered more than once: [cancel, failed]". Second, the SDK calls the first Alipay order's listener again when the second order cancels. Today that just rewrites the shared slot with "cancel" and nothing notices. With the new code, the first order's list becomes `["cancel", "cancel"]`, and the singleton comparison in the new case fails.

Order placement, the server's `wxPayType` switching, `waitForHeepay` and the screens opened through `next` all stay as they are. `pay()` still returns the pay screen, or null for UnionPay SFT. Only how answers are recorded and judged changes, and the one new case is added.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's payment entry the way a game would, and checks the one answer string each pay
  * method hands the game's PayResultListener. The helper pay() builds an order, starts it through
- * AppSdk and records the listener's answer in heard. For most methods it then opens the screen the
- * SDK started, so the test can act on it. The server's wxPayType field picks the WeChat route the
- * pay screen takes, and tests clear heard between orders so each wait sees a fresh answer.
+ * AppSdk and records every answer that order's listener reports in a list of its own. For most
+ * methods it then opens the screen the SDK started, so the test can act on it. The server's
+ * wxPayType field picks the WeChat route the pay screen takes. Each order must be answered exactly
+ * once: the checks read the whole list of the latest order, and after each test every order placed
+ * is checked for a second answer.
  */
 package com.zaltaro;
 
@@ -25,19 +27,30 @@
 import com.zaltaro.http.PayResultListener;
 import com.zaltaro.pay.PayResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends SdkTestSupport {
     /**
-     * One slot holding the last answer the listener reported; null means no answer yet, which is
-     * what the waits poll for.
+     * Answers heard per order, in the order pay() placed them. Each order's listener writes only
+     * into its own list, so a late answer is never read as the answer of a later order.
      */
-    private final String[] heard = new String[1];
+    private final List<List<String>> orders = new ArrayList<>();
+    /**
+     * Answers heard by the latest order; empty means no answer yet, which is what the waits poll
+     * for.
+     */
+    private List<String> heard = new CopyOnWriteArrayList<>();
     /**
      * Controller of the pay screen opened by the latest pay(), kept so a test can pause and resume
      * that screen.
@@ -49,6 +62,18 @@
         // Clears any loading state a previous test's pay screen left behind before a new order
         // starts.
         PayActivity.closeLoading();
+    }
+
+    @After
+    public void noOrderAnsweredTwice() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        // Lets any late answer arrive before every order of the test is checked.
+        pass(1000);
+        for (List<String> answers : orders) {
+            assertTrue("answered more than once: " + answers, answers.size() <= 1);
+        }
     }
 
     /** Pays as a game does; answers the pay screen's controller. */
@@ -60,10 +85,14 @@
         appPay.setBillNo("bill-" + System.nanoTime());
         appPay.setDesc("60金币");
         appPay.setPayMethod(payMethod);
+        // Set before the order starts, since an order may be answered while it is being started.
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        orders.add(answers);
+        heard = answers;
         AppSdk.AppPayInterface(game, appPay, new PayResultListener() {
             @Override
             public void onResult(String result) {
-                heard[0] = result;
+                answers.add(result);
             }
         });
         // For this method the test reads the started screen itself, so nothing is opened here and
@@ -86,14 +115,39 @@
         });
     }
 
+    /** Checks that the latest order heard exactly the given answer, and only once. */
+    private void assertAnswered(String expected) {
+        assertEquals(Collections.singletonList(expected), heard);
+    }
+
+    /** Waits until the latest order has answered, then checks it heard only the given answer. */
+    private void awaitAnswer(String expected) {
+        List<String> answers = heard;
+        waitUntil(() -> !answers.isEmpty());
+        assertAnswered(expected);
+    }
+
     @Test
     public void alipayIsNotPaid() {
         guestLogin();
         PayActivity screen = pay(6, AppPay.PayMethod.ALIPAY);
-        waitUntil(() -> heard[0] != null);
-        // An unpaid Alipay order ends as cancel, and the pay screen closes.
-        assertEquals("cancel", heard[0]);
+        // An unpaid Alipay order ends as cancel, answered once, and the pay screen closes.
+        awaitAnswer("cancel");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnSingleAnswer() {
+        guestLogin();
+        PayActivity first = pay(6, AppPay.PayMethod.ALIPAY);
+        awaitAnswer("cancel");
+        List<String> firstAnswers = heard;
+        PayActivity second = pay(6, AppPay.PayMethod.ALIPAY);
+        awaitAnswer("cancel");
+        // The second order's answer goes to its own listener only; the first still holds one.
+        assertEquals(Collections.singletonList("cancel"), firstAnswers);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -111,7 +165,7 @@
         // cancel.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         returnResult(web, unionPay);
-        assertEquals("cancel", heard[0]);
+        assertAnswered("cancel");
         assertTrue(unionPay.isFinishing());
     }
 
@@ -126,17 +180,15 @@
         // Leaving and returning to the pay screen while WeChat pay is in progress ends the order
         // as cancel.
         payScreen.pause().resume();
-        assertEquals("cancel", heard[0]);
-
-        // Cleared so the next wait cannot pass on the previous order's answer.
-        heard[0] = null;
+        assertAnswered("cancel");
+
+        // Each order answers into its own list, so a late answer of the previous order cannot
+        // satisfy the next wait.
         server.wxPayType = "wft";
         PayActivity wft = pay(6, AppPay.PayMethod.WECHATPAY);
-        waitUntil(() -> heard[0] != null);
-        assertEquals("cancel", heard[0]);
+        awaitAnswer("cancel");
         assertTrue(wft.isFinishing());
 
-        heard[0] = null;
         server.wxPayType = "hfb";
         PayActivity hfb = pay(6, AppPay.PayMethod.WECHATPAY);
         waitForHeepay(hfb);
@@ -145,7 +197,7 @@
         // screen, it ends the order as failed.
         assertEquals(4128, shadowOf(heepay).getResultCode());
         returnResult(heepay, hfb);
-        assertEquals("failed", heard[0]);
+        assertAnswered("failed");
         assertTrue(hfb.isFinishing());
     }
 
@@ -158,7 +210,7 @@
         Intent request = shadowOf(hfb).getNextStartedActivityForResult().intent;
         // The same code with respCode 01 in the data is reported to the game as success.
         shadowOf(hfb).receiveResult(request, 4128, new Intent().putExtra("respCode", "01"));
-        assertEquals("success", heard[0]);
+        assertAnswered("success");
     }
 
     @Test
@@ -166,16 +218,13 @@
         guestLogin();
         // An amount of 0 is refused by the server, giving failed.
         PayActivity refused = pay(0, AppPay.PayMethod.ALIPAY);
-        waitUntil(() -> heard[0] != null);
-        assertEquals("failed", heard[0]);
+        awaitAnswer("failed");
         assertTrue(refused.isFinishing());
 
-        heard[0] = null;
         // With the server stopped, a WeChat order cannot be placed and also ends as failed.
         offline(() -> {
             PayActivity unreachable = pay(6, AppPay.PayMethod.WECHATPAY);
-            waitUntil(() -> heard[0] != null);
-            assertEquals("failed", heard[0]);
+            awaitAnswer("failed");
             assertTrue(unreachable.isFinishing());
         });
     }
